After a filter is submitted on the stock allocation list, the summary line runs the chosen warehouse names together without saying which ones stock leaves and which ones it goes to. A single creation date reads the same whether it was picked as the start or as the end of the range. Users therefore cannot tell from the line which filter is in force. The line should show source and target warehouses as separate, titled groups, and make clear whether a lone date is a lower or an upper bound. The wording for a full date range should stay as it is.

On submit, the listener clears selectedFilterLabels and fills it again from isfilterPostBean. It walks getWarehouselist and adds every name as its own label, then walks getTargetwarehouselist and does exactly the same. By the time the names reach tv_show they are equal members of one comma-joined line. The order is source first, but nothing on screen says so, and nothing marks where the first list stops and the second begins.

The date part loses information in a similar way. The branch for a start date without an end date and the branch for an end date without a start date both produce 创建日期： followed by the bare date. These are opposite conditions, one open towards the future and one open towards the past, yet they print identical text. Only the branch with both dates is unambiguous, because 至 sits between them.

Take source warehouses 东库 and 西库, target warehouse 南库 and only a start date of 2024-05-01. The present lines give 东库,西库,南库,创建日期：2024-05-01. The same line would come out if 西库 had been chosen as a target, or if the date had been chosen as the end. With the new lines it reads 调出仓库：东库、西库,调入仓库：南库,创建日期：2024-05-01起. A second case is one warehouse 东库 picked on both sides with only an end date of 2024-05-31: today that is 东库,东库,创建日期：2024-05-31, which looks like a mistake, and it becomes 调出仓库：东库,调入仓库：东库,创建日期：截至2024-05-31.

I want one label per warehouse group and not a prefix on every name. Prefixing each name would be the smallest change inside the two existing loops, but three source warehouses would then repeat 调出仓库 three times and make the line much longer. Grouping needs a second separator, since the comma already divides labels. I use 、 inside a group, which is the normal Chinese mark for listing items, so the comma keeps its meaning as the boundary between conditions.

Both groups follow the same rule, so I put it in one small private method that takes the title and the names and adds a single label. It keeps the present condition that a null or empty list contributes nothing, which now matters more: without it the line could show a title with no warehouse behind it. TextUtils is already used in these lines for the date checks, and its join does the concatenation without another loop. The names are passed as a List of strings, which fits how their elements are added to selectedFilterLabels today.

For the dates I leave the conditions and their order alone and alter only the text of the two single-date branches, with 起 after a lone start and 截至 before a lone end. The range text stays as it is. These are display strings only: I read from isfilterPostBean and write to selectedFilterLabels, so the condition that goes to the server is not involved. The home screens that open this activity do so with a plain Intent and are not affected either.

The list now holds at most three entries, where before it grew with the number of warehouses, so the comment on the field should say so. The overview at the top should also mention what the label line names, and the comment above the date branches has to describe the new wording for a lone date. The titles make the line somewhat longer when few warehouses are picked, so how tv_show copes with long text in the layout still has to be checked on a narrow device.

A test should pin the exact text for several submissions: sources only, targets only, both, the same warehouse on both sides, and neither. It should cover the date in all four combinations as well, in particular that start-only and end-only differ and that a full range still reads with 至 and no extra word. An empty list and a null list should each leave out their title altogether.

@@ -5,7 +5,8 @@
  * whose URL carries the current searchKey, the JSON filterCondition and the page number. Its reply
  * replaces or extends resultList, which the adapter displays. loadFilterData fetches the options
  * for the filter popup into filterResultBean. Submitting the filter sets filterCondition and fills
- * tv_show with a comma-joined label line, and clear-all empties the condition again.
+ * tv_show with a comma-joined label line that names the source warehouses, the target warehouses
+ * and the creation date bounds, and clear-all empties the condition again.
  */
 package com.elneto.esh.activity.application.accessory.inventoryallocation;
 
@@ -80,7 +81,8 @@
      */
     private List<InStorageListBean.ResultValueBean> resultList = new ArrayList<>();
     /**
-     * Rebuilt from scratch on each filter submit, then shown joined in tv_show.
+     * Rebuilt from scratch on each filter submit, then shown joined in tv_show. It holds at most
+     * three entries: source warehouses, target warehouses and creation date.
      */
     private List<String> selectedFilterLabels = new ArrayList<>();
 
@@ -258,26 +260,18 @@
                 }
 
                 selectedFilterLabels.clear();
-                // Names from both the source and the target warehouse lists become labels, source
-                // first.
-                if (isfilterPostBean.getWarehouselist() != null && isfilterPostBean.getWarehouselist().size() != 0) {
-                    for (int i = 0; i < isfilterPostBean.getWarehouselist().size(); i++) {
-                        selectedFilterLabels.add(isfilterPostBean.getWarehouselist().get(i));
-                    }
-                }
-                if (isfilterPostBean.getTargetwarehouselist() != null && isfilterPostBean.getTargetwarehouselist().size() != 0) {
-                    for (int i = 0; i < isfilterPostBean.getTargetwarehouselist().size(); i++) {
-                        selectedFilterLabels.add(isfilterPostBean.getTargetwarehouselist().get(i));
-                    }
-                }
-                // With both dates the label joins start and end with 至, with one date it shows
-                // that date alone, and with neither no date label is added.
+                // The source and the target warehouses each become one titled label, source first.
+                addWarehouseLabel("调出仓库：", isfilterPostBean.getWarehouselist());
+                addWarehouseLabel("调入仓库：", isfilterPostBean.getTargetwarehouselist());
+                // With both dates the label joins start and end with 至. A lone start date is
+                // followed by 起 and a lone end date is preceded by 截至, so the two read
+                // differently. With neither no date label is added.
                 if (!TextUtils.isEmpty(isfilterPostBean.getStartdate()) && !TextUtils.isEmpty(isfilterPostBean.getEnddate())) {
                     selectedFilterLabels.add("创建日期：" + isfilterPostBean.getStartdate() + "至" + isfilterPostBean.getEnddate());
                 } else if (!TextUtils.isEmpty(isfilterPostBean.getStartdate()) && TextUtils.isEmpty(isfilterPostBean.getEnddate())) {
-                    selectedFilterLabels.add("创建日期：" + isfilterPostBean.getStartdate());
+                    selectedFilterLabels.add("创建日期：" + isfilterPostBean.getStartdate() + "起");
                 } else if (TextUtils.isEmpty(isfilterPostBean.getStartdate()) && !TextUtils.isEmpty(isfilterPostBean.getEnddate())) {
-                    selectedFilterLabels.add("创建日期：" + isfilterPostBean.getEnddate());
+                    selectedFilterLabels.add("创建日期：截至" + isfilterPostBean.getEnddate());
                 }
 
                 // For labels A and B the loop builds "A,B," and the trailing comma is cut to give
@@ -297,6 +291,18 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 添加仓库筛选标签
+     */
+    private void addWarehouseLabel(String title, List<String> warehouseNames) {
+        // Names within one group are separated by 、 because the comma already separates labels.
+        // Without names nothing is added, so a title never stands alone.
+        if (warehouseNames != null && warehouseNames.size() != 0) {
+            selectedFilterLabels.add(title + TextUtils.join("、", warehouseNames));
+        }
     }
 
 
